When a user pulls to refresh a swipable content view that has no listener, nothing loads and nothing ever ends the refresh, so the spinner keeps animating and the screen keeps redrawing for no purpose. A pull that nobody handles should settle back right away, whichever refresh layout it came from. Pulls on a view with a listener must behave as they do now.

Today onRefresh does one thing: if listener is set, it calls onLoadingStarted. If listener is null, the method returns having done nothing, and its comment accepts that a pull then only shows the spinner. A SwipeRefreshLayout that has entered its refreshing state through a gesture stays there until someone calls setRefreshing(false). With no listener, no load begins from here, so there is no finish to bring that call. The progress drawable invalidates itself frame after frame, which costs drawing time and battery and tells the user that work is under way when none is.

The cheapest frame is the one never requested, so I want to end the refresh at the point where we already know nobody will handle it, the missing-listener case of onRefresh. The alternative is to disable the gesture while listener is null. But listener is a plain public field, so nothing here runs when it is assigned or cleared, and keeping an enabled flag in step with it would need a setter that existing callers do not use. Deciding when the gesture arrives always uses the current value of the field.

Which layout to stop needs some care. The header says customSwipeRefreshLayout, when set, replaces the content container as the carrier of the refresh state. That field is public too, so it can be assigned after the container has probably already been wired for gestures; a pull can then come from the container while getSwipeRefreshLayout answers with the custom layout. I therefore stop the base class's layout and also the one the overridable getter returns, skipping the second when they are the same object. Calling setRefreshing(false) on a layout that is not refreshing changes nothing, so stopping both is safe. Either may be null if onRefresh is called before any content exists, so both are checked.

Take a view with listener null and no custom layout. At present a pull leaves isRefreshing() true on the container, and the spinner turns for as long as the view stays on screen. Afterwards onRefresh calls setRefreshing(false) on the container, the spinner scales away and isRefreshing() is false. With a listener set, the same pull calls onLoadingStarted once and the spinner is left alone, exactly as now, because the listener owns the end of that load. The header comment says every hook without a listener falls back to the base class or does nothing; that stops being true for the refresh gesture, so it has to be reworded.

One thing still has to be checked: a subclass that overrides onRefresh, calls super and starts its own load without a listener would lose its spinner at that call. A test should pin three cases: no listener ends with isRefreshing() false on the container; no listener with a custom layout assigned late ends with both layouts idle; and with a listener, onLoadingStarted arrives once while the layout is still refreshing.

@@ -2,9 +2,10 @@
  * Concrete swipable content view that delegates to an optional public listener. A refresh gesture
  * reports onLoadingStarted, and loading, empty-view and overlay events reach the listener after
  * the base handling. The empty layout and empty content also come from the listener when one is
- * set. Without a listener, each hook falls back to the base class or does nothing, and
- * customSwipeRefreshLayout, when set, replaces the content container as the layout that carries
- * the refresh state.
+ * set. Without a listener, a refresh gesture is ended at once, because nothing would load and the
+ * spinner would keep redrawing for no purpose; every other hook falls back to the base class or
+ * does nothing. customSwipeRefreshLayout, when set, replaces the content container as the layout
+ * that carries the refresh state.
  */
 package com.fentevia.mobile.ui.view;
 
@@ -24,10 +25,27 @@
 
    @Override
    public void onRefresh() {
-      // The view starts no loading by itself; without a listener, a pull only shows the
-      // SwipeRefreshLayout spinner.
+      // The view starts no loading by itself, so without a listener nothing would ever end the
+      // refresh, and the spinner would animate with no work behind it.
       if (this.listener != null) {
          this.listener.onLoadingStarted();
+      } else {
+         this.stopUnhandledRefresh();
+      }
+
+   }
+
+   private void stopUnhandledRefresh() {
+      // A custom layout may be set after the content container was configured. The gesture can
+      // then still come from the container, so both layouts are stopped.
+      SwipeRefreshLayout container = super.getSwipeRefreshLayout();
+      SwipeRefreshLayout current = this.getSwipeRefreshLayout();
+      if (container != null) {
+         container.setRefreshing(false);
+      }
+
+      if (current != null && current != container) {
+         current.setRefreshing(false);
       }
 
    }
